The online exchange assumes the score service always answers in exactly the expected shape. An answer with Windows line ends, a missing final line end, a count that does not match the lines that follow, or any non-number where a number belongs throws inside the worker thread. The connect screen then never moves on, the screen stays locked, and the kept ranking may be left half overwritten. Such answers should count as a failed exchange: the player lands on the error screen, the previous ranking stays whole, and nothing is kept unless the whole answer reads cleanly.

Once the HTTP exchange ends, `run` either has `lines` as null (no answer, or a response code other than OK) or has the body cut into lines by `split`. It then takes the lock on the screen and reads those lines in place. `Integer.parseInt(lines[0])` gives the status. `lines[1]` gives the text. When the status is positive, it reads the count and then `count` pairs of name and score. After those come the user's rank and a list of player names. Each value goes straight into the worker's own fields, `count`, `names`, `scores` and `userRank`, as it is read. Only at the end do `s.locked = false` and the move away from screen 23 happen.

Nothing in that block checks the answer's shape. A missing line gives an ArrayIndexOutOfBoundsException, and a line that is not a number gives a NumberFormatException. Either one leaves `run`, and the thread ends there. The last statements never run. The screen keeps `locked` set to true, and because `showScreen` is never called the player stays on the connect screen. The cancel path may move the screen on, as the existing comment suggests, but the lock is still never released.

The worker also writes into itself. `s.lastRanking = this` shows that the ranking being displayed is this same object, and GameScreen creates one worker and probably reuses it. A failure partway through therefore corrupts the ranking the player last saw. For example, `count` already holds the new value while `names` is a fresh array full of nulls. Separately, a huge count allocates two huge arrays before any bounds check, and the OutOfMemoryError that follows is not something a catch for runtime exceptions would stop.

`split` adds its own fragility. It counts only `\n` characters and cuts at each one. It keeps a trailing `\r`, so a service or proxy that ends lines with `\r\n` hands `"1\r"` to `parseInt`, which throws. It also drops any text after the last `\n`, so an answer whose final line (the last player name, say) lacks a line end loses that line and then fails on the missing index.

My plan is to read the whole answer into local variables before taking the lock. The parse goes inside a try that catches RuntimeException. Any failure there resets the status to -1 and the text to null, which is exactly what the no-answer path produces today. The error screen and whatever reads `statusCode` therefore see a familiar state instead of a new code that other screens might not know. Only when the parse succeeds with a positive status does the locked block copy the new values into `count`, `names`, `scores` and `userRank`. In that same case it sets `BaseCanvas.entryNames`, points `lastRanking` here and clears `submitPending`. Because the copy is four plain assignments under the same lock as before, anything that reads the ranking while holding that lock (probably the painting code) never sees a mix of old and new.

I considered wrapping the existing block in a try/finally that only releases `locked`. That would unstick the screen, but it would still leave the ranking half written and would still send the player to `arraySize` or `dialogTimer` based on a status that is only partly trustworthy. I also considered parsing into a second BackgroundTask and pointing `lastRanking` at it. That changes which object `lastRanking` refers to, and other code may compare it with `worker` or read the worker's fields directly, so I keep `lastRanking` on `this` as it is now.

Two small helpers keep the parse readable. The first reads a number from a line and trims spaces around it. The second reads a count and rejects it when it is negative or when there are not enough lines after it for that many entries of a given size. The ranking's entries take two lines each and the player names take one. I write the bound as `value > (lines.length - index - 1) / perItem` rather than multiplying the value, so a count near the int maximum cannot overflow into a small number and pass. The bound is deliberately loose because it does not reserve room for the rank and player-count lines. Its job is to stop absurd allocations. Any remaining shortfall still ends in an index exception that the catch turns into a failed exchange.

`split` changes so that a `\r` directly before each `\n` is dropped, and so that text after the last `\n`, if any, becomes one more line. An empty body still gives no lines at all, because the extra line is counted only when the text is non-empty and does not end in `\n`. Names are not trimmed, since spaces may legitimately be part of a player name. Only numeric lines are trimmed. The status text is taken whole, as today.

Here is a well-formed example, `"1\nOK\n1\nann\n50\n3\n0\n"`. Today it gives seven lines. The code sets status 1, text OK, count 1, names [ann], scores [50], rank 3 and no players, then moves to `arraySize`. After the change the lines are the same and the result is identical, because all of it is simply read into locals first and copied afterwards.

Here is a truncated example, `"1\nOK\n2\nann\n50\n"`. Today `count` becomes 2 and `names` becomes a new two-slot array. The code reads ann and 50, then `lines[5]` throws. The thread dies with `count` at 2, `names[1]` null, the lock held and screen 23 still showing. After the change, reading the count at index 2 finds five lines, so only (5 − 2 − 1) / 2 = 1 entry fits. The count is rejected, the status is -1, `lastRanking` and its fields keep the previous ranking, `locked` is released and the player is sent to `dialogTimer`. The same answer sent with `\r\n` endings fails today on `parseInt("1\r")`. After the change its `\r` endings are dropped, and it is rejected on its count just as the `\n` version is.

Only the class comment needs mending. It says the worker goes to `onError` when the exchange failed or the service refused it, and an answer that cannot be read now leads there too. The protocol itself does not change. The request body, the order of the answer's lines and the meaning of a positive status all stay as they are, and a correct answer is read the same way as before.

A test should feed `split` and the parse a matrix of bodies and pin down the results. The cases are a clean answer, the same answer with `\r\n`, one without its final line end, an empty body, a count of -1, a count far beyond the line total, a score that is not a number, and a refusal with status 0 followed by only the text line. For every malformed body it should assert that the status is -1, that the text is null and that the worker's ranking fields are untouched. For the refusal it should assert that the status and text are kept and the ranking is untouched.

@@ -12,8 +12,8 @@
  * category and, while a submit is pending, the player's score (the sum of the best level
  * scores). It keeps the answer's ranking here (the screen's lastRanking), the status and the names
  * of the players in the screen, then moves on from the connect screen (23) to the screen the
- * caller set with showConnectScreen(next, onError): next on success, onError when the exchange failed
- * or the service refused it.
+ * caller set with showConnectScreen(next, onError): next on success, onError when the exchange failed,
+ * its answer could not be read or the service refused it. A cut or garbled answer keeps nothing.
  */
 public class BackgroundTask implements Runnable {
     int count;
@@ -64,30 +64,48 @@
             } catch (Exception e) {
             }
         }
-        boolean ok = false;
+        // the answer is read in full before anything is kept, so a cut or garbled one changes nothing
+        int statusCode = -1;
+        char[] statusText = null;
+        int newCount = 0;
+        String[] newNames = null;
+        int[] newScores = null;
+        int newRank = 0;
+        String[] players = null;
+        if (lines != null) {
+            try {
+                statusCode = readInt(lines, 0);
+                statusText = lines[1].toCharArray();
+                if (statusCode > 0) {
+                    int lineIndex = 2;
+                    newCount = readCount(lines, lineIndex++, 2);
+                    newNames = new String[newCount];
+                    newScores = new int[newCount];
+                    for (int i = 0; i < newCount; i++) {
+                        newNames[i] = lines[lineIndex++];
+                        newScores[i] = readInt(lines, lineIndex++);
+                    }
+                    newRank = readInt(lines, lineIndex++);
+                    players = new String[readCount(lines, lineIndex++, 1)];
+                    for (int i = 0; i < players.length; i++) {
+                        players[i] = lines[lineIndex++];
+                    }
+                }
+            } catch (RuntimeException e) {
+                // an unreadable answer counts as no answer
+                statusCode = -1;
+                statusText = null;
+            }
+        }
+        boolean ok = statusCode > 0;
         synchronized (s) {
-            if (lines == null) {
-                s.statusCode = -1;
-                s.statusText = null;
-            } else {
-                s.statusCode = Integer.parseInt(lines[0]);
-                s.statusText = lines[1].toCharArray();
-                ok = s.statusCode > 0;
-            }
+            s.statusCode = statusCode;
+            s.statusText = statusText;
             if (ok) {
-                int lineIndex = 2;
-                count = Integer.parseInt(lines[lineIndex++]);
-                names = new String[count];
-                scores = new int[count];
-                for (int i = 0; i < count; i++) {
-                    names[i] = lines[lineIndex++];
-                    scores[i] = Integer.parseInt(lines[lineIndex++]);
-                }
-                userRank = Integer.parseInt(lines[lineIndex++]);
-                String[] players = new String[Integer.parseInt(lines[lineIndex++])];
-                for (int i = 0; i < players.length; i++) {
-                    players[i] = lines[lineIndex++];
-                }
+                count = newCount;
+                names = newNames;
+                scores = newScores;
+                userRank = newRank;
                 BaseCanvas.entryNames = players;
                 s.lastRanking = this;
                 if (submit) {
@@ -102,17 +120,44 @@
         }
     }
 
-    /** The answer's lines, without their line ends. */
+    /** The number on the given line of the answer; spaces around it are ignored. */
+    static int readInt(String[] lines, int index) {
+        return Integer.parseInt(lines[index].trim());
+    }
+
+    /**
+     * The count on the given line of the answer: never negative, and never more entries of
+     * perItem lines each than the lines after it could hold.
+     */
+    static int readCount(String[] lines, int index, int perItem) {
+        int value = readInt(lines, index);
+        if (value < 0 || value > (lines.length - index - 1) / perItem) {
+            throw new IllegalArgumentException("count " + value);
+        }
+        return value;
+    }
+
+    /** The answer's lines without their line ends, "\n" or "\r\n"; a last line without one counts too. */
     static String[] split(String text) {
         int lineCount = 0;
         for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
             lineCount++;
         }
         String[] lines = new String[lineCount];
         int start = 0;
         for (int i = 0; i < lineCount; i++) {
             int end = text.indexOf('\n', start);
-            lines[i] = text.substring(start, end);
+            if (end == -1) {
+                end = text.length();
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines[i] = text.substring(start, stop);
             start = end + 1;
         }
         return lines;
